On the mode screen, every tap on a mode button goes straight to the view model's mode selection, so a quick double tap, or tapping a second button before the screen moves on, starts two selections. This can open two online sessions or a local and an online game at once. The buttons also look tappable before a view model is bound, even though such taps do nothing. After a mode is chosen, the buttons should stop accepting input and look disabled. They should unlock when a new view model arrives, and the screen needs a way to re-enable them if the chosen mode cannot start.

Today onItemClick is a plain switch over the three listener indices. Case 1 calls selectMode("LOCAL"), case 2 calls selectMode("ONLINE-O") and case 3 calls selectMode("ONLINE-C"). Each case reads mViewModel at click time and skips the call only when it is null. Nothing records that a selection has already happened. Two taps on the open-online button in quick succession therefore produce two selectMode("ONLINE-O") calls, and a tap on local followed by a tap on closed-online produces one selection of each. Navigating away probably takes at least a frame, so a fast second tap really can land.

The buttons themselves never change state. executeBindings attaches the listeners when bit 4 is dirty and calls the ModeViewsKt helpers when bit 2 or 4 is dirty. Judging by their names, those helpers set the status text visibility and the online button texts, and they probably do not touch the enabled state, though that still has to be checked. Before a view model is bound, the buttons therefore look live while clicks are swallowed.

What I want is a selection lock that is part of the binding's state. Once one mode button fires, further clicks are ignored and all three buttons are disabled. The lock clears when a new view model is bound, or when the screen explicitly asks for it to clear, for example after the chosen mode fails to start and the user has to pick again. The same rule covers the unbound case, because the buttons are enabled only when a view model is present and no selection is pending.

I keep the lock in a private boolean, modeSelected, guarded by the instance lock that already protects dirtyFlags. The class already follows this pattern: every state change sets a bit under synchronized(this) and then calls requestRebind. I add bit 8 for "the lock changed" and extend the dirtyFlags comment to say so. The initial value -1 already has bit 8 set, but the constructor's invalidateAll overwrites that with 4, and bit 4 is enough for the new step too.

onItemClick gets a new shape. First the index maps to a mode string, and any index outside 1 to 3 returns immediately, as the current switch effectively does today. Then the view model is read, and a null returns as before. Then, under the lock, a set modeSelected returns, and otherwise the method sets it and marks bit 8. Only after that does it call requestRebind and selectMode(mode). Doing the check in the click handler, and not only through setEnabled, matters. setEnabled only takes effect when the rebind actually runs, and a second tap can be dispatched before that, so the handler has to be the real gate. The disabled look then follows. I set the lock before calling selectMode so that, if selectMode synchronously causes something that clicks again or rebinds, the lock is already in place.

One thing the code itself suggests is simply disabling the buttons inside onItemClick by calling setEnabled(false) on them directly. I do not want view mutations outside executeBindings. The rest of the class funnels every view change through the dirty bits, and a direct call would be overwritten or go stale the moment a full rebind ran. Another option is a time-based debounce in the listener. That still lets a slow second tap through and says nothing about the "already chose a mode" state, which is what actually matters here.

In executeBindings I read modeSelected into a local inside the same synchronized block that snapshots and clears dirtyFlags, so the flag and the bits are consistent with each other. A new step runs when any of bits 1, 4 or 8 is dirty, which is mask 13. It computes buttonsEnabled as mViewModel != null && !selected and applies it to localButton, onlineClosedButton and onlineOpenButton. Bit 2 is deliberately left out of the mask: a visibility change does not alter whether a click would do anything. The existing comment example, setVisible(true) giving dirty 2, stays accurate. 2 & 13 is 0, so the enabled step is skipped along with the listener step.

setViewModel clears modeSelected inside its existing synchronized block, next to setting bit 1. A new view model means a fresh screen state, and bit 1 is already part of mask 13, so the buttons re-enable on the next bind without an extra bit. One consequence is that rebinding the same view model instance, for example when the fragment view is recreated, also unlocks. I think that is right, because a recreated screen showing disabled buttons with no pending navigation would be stuck.

For the failure case I add a public method that clears the lock. It returns early if nothing is locked, to avoid a pointless rebind. Otherwise it sets bit 8 and requests a rebind. Callers that never use it see no difference besides the lock itself. invalidateAll does not touch the lock, because a full rebind should redraw state, not forget it. Its comment currently says the assignment drops pending bits 1 and 2. With bit 8 in play it drops that one too, and I fix the comment. Bit 4 alone still triggers every step, including the new one, since 4 is inside mask 13.

Take some concrete values. Suppose the fragment calls setViewModel(vm) after the initial bind. Today dirty becomes 1, executeBindings sees (1 & 6) == 0 and (1 & 4) == 0, and nothing visible happens. With the lock, (1 & 13) != 0, buttonsEnabled is true && !false = true, and all three buttons are enabled. Now suppose the user taps onlineOpenButton twice before the screen navigates. Today that is two selectMode("ONLINE-O") calls. With the lock, the first tap sets modeSelected and dirty bit 8 and calls selectMode("ONLINE-O") once. The second tap finds modeSelected set and returns. The following bind sees 8 & 13 != 0 and disables all three buttons.

The constructor path also works. invalidateAll sets dirty to 4, so the first bind runs the enabled step with mViewModel probably still null, and the buttons start disabled. Listeners are still attached under bit 4 exactly as now, so once a view model arrives the buttons become enabled and clickable.

There are edge cases to note. If selectMode throws, the lock stays set and the buttons stay disabled until a new view model or an explicit reset. That seems safer than allowing a retry storm. Clicks with a null view model still do nothing, and they do not set the lock, so binding a view model later works normally. The visible flag and the online text helpers are untouched, and the mode strings stay exactly LOCAL, ONLINE-O and ONLINE-C, since selectMode probably keys on them.

Tests should pin a few things down. Two consecutive onItemClick(2, view) calls produce exactly one selectMode("ONLINE-O"), and a following onItemClick(1, view) produces none. After executePendingBindings all three buttons report isEnabled false. setViewModel with a new instance re-enables them and allows one more selection, and the reset method does the same without a new view model. Buttons are disabled before any view model is set. setVisible alone never changes the enabled state. An index such as 0 or 4 still does nothing and does not lock.

@@ -30,10 +30,16 @@
      private final View.OnClickListener onlineClosedClickListener;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 is the view model, bit 2 the visible flag and bit 4 a full rebind; -1 keeps every bit
-     * set until invalidateAll assigns 4.
+     * Bit 1 is the view model, bit 2 the visible flag, bit 4 a full rebind and bit 8 the selection
+     * lock; -1 keeps every bit set until invalidateAll assigns 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Set once a mode button has been clicked and cleared by a new view model or
+     * resetModeSelection. While set, clicks are ignored and all three buttons are disabled. Guarded
+     * by the instance lock together with dirtyFlags.
+     */
+    private boolean modeSelected = false;
 
    public ModeFragmentBindingImpl(DataBindingComponent bindingComponent, View view) {
        // Five slots with no ids map: 0 is the root, 1 the local button, 2 and 3 the online buttons
@@ -74,6 +80,8 @@
     public void setViewModel(ModeViewModel viewModel) {
        this.mViewModel = viewModel;
       synchronized(this){
+         // A new view model starts without a selection, so the buttons unlock with it.
+         this.modeSelected = false;
          this.dirtyFlags |= 1L;
       }
        this.notifyPropertyChanged(BindingBr.viewModel);
@@ -81,8 +89,8 @@
    }
 
    /**
-    * The assignment drops any pending bits 1 and 2, but bit 4 alone still triggers every binding
-    * step.
+    * The assignment drops any pending bits 1, 2 and 8, but bit 4 alone still triggers every
+    * binding step. The selection lock itself is kept.
     */
    public void invalidateAll() {
       synchronized(this){
@@ -91,44 +99,64 @@
        this.requestRebind();
    }
 
+   /**
+    * Unlocks the mode buttons after a selection, for example when the chosen mode could not be
+    * started and the user has to pick again. Does nothing if no selection is pending.
+    */
+   public void resetModeSelection() {
+      synchronized(this){
+         if (!this.modeSelected) {
+            return;
+         }
+         this.modeSelected = false;
+         this.dirtyFlags |= 8L;
+      }
+       this.requestRebind();
+   }
+
     @Override
     public final void onItemClick(int index, View view) {
-      // A null view model makes any click a no-op, and indices outside 1 to 3 are ignored.
+      // A null view model makes any click a no-op, and indices outside 1 to 3 are ignored. Only
+      // the first click after the buttons unlock reaches selectMode; the check runs here as well
+      // as through setEnabled because a second tap can arrive before the disabling rebind runs.
+      String mode;
       switch (index) {
          case 1:
-            {
-               ModeViewModel mModeViewModel = this.mViewModel;
-               if (mModeViewModel != null) {
-                  mModeViewModel.selectMode("LOCAL");
-               }
-               break;
-            }
+            mode = "LOCAL";
+            break;
          case 2:
-            {
-               ModeViewModel mModeViewModel = this.mViewModel;
-               if (mModeViewModel != null) {
-                  mModeViewModel.selectMode("ONLINE-O");
-               }
-               break;
-            }
+            mode = "ONLINE-O";
+            break;
          case 3:
-            {
-               ModeViewModel mModeViewModel = this.mViewModel;
-               if (mModeViewModel != null) {
-                  mModeViewModel.selectMode("ONLINE-C");
-               }
-               break;
-            }
-      }
+            mode = "ONLINE-C";
+            break;
+         default:
+            return;
+      }
+      ModeViewModel mModeViewModel = this.mViewModel;
+      if (mModeViewModel == null) {
+         return;
+      }
+      synchronized(this){
+         if (this.modeSelected) {
+            return;
+         }
+         this.modeSelected = true;
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+      mModeViewModel.selectMode(mode);
    }
 
    @Override
    protected void executeBindings() {
       boolean visible;
+      boolean selected;
       long dirty;
       synchronized(this){
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         selected = this.modeSelected;
       }
       visible = false;
       Boolean mVisible = this.mVisible;
@@ -154,6 +182,14 @@
          ModeViewsKt.setOnlineCloseText(this.onlineClosedButton, visible);
          ModeViewsKt.setModeOnlineText(this.onlineOpenButton, visible);
       }
+      // Mask 13 covers the view model, the full-rebind bit and the selection lock. The buttons
+      // are clickable only while a view model is bound and no mode has been chosen yet.
+      if ((dirty & 13L) != 0L) {
+         boolean buttonsEnabled = this.mViewModel != null && !selected;
+         this.localButton.setEnabled(buttonsEnabled);
+         this.onlineClosedButton.setEnabled(buttonsEnabled);
+         this.onlineOpenButton.setEnabled(buttonsEnabled);
+      }
    }
 
     @Override
